The borrow flow's test only inspects the confirm dialog at 1500元 over seven days. Nothing checks that the dialog follows a different choice, so one that ignored the borrower's amount or term would still pass. We want coverage that a picked amount and term reach the loan amount, the deadline and the repayment, since that is what the borrower agrees to.

The present assertions on the confirm dialog expect 1500元 as the loan amount, a deadline seven days from now and a repayment of 1510.5元. The deadline is worked out inline with a fixed factor of 7. All three values belong to a single set of terms, so they cannot tell a dialog that reads the current selection from one that always shows those terms. If the dialog kept a seven-day deadline whatever the borrower picked, these lines would still be satisfied.

I want a second set of terms that differs in every field. Picking index 3 for the amount should give 2000元, and index 1 for the term should give 14 days, with a fee of 28. The dialog should then read 2000元, a date fourteen days ahead and a repayment of 2028. Against a dialog stuck on the first terms, the new case sees 1500元 and fails at once. If only the term were ignored, the amount would match, but the deadline would be a week short and the deadline assertion would fail.

I prefer a separate test to more steps at the end of the existing one. That flow goes on to click confirm, and mixing a second selection into it would make a failure harder to read. The new test starts signed in and sets borrowed to false and authed and hasBank to true, so the borrow click should lead straight to the dialog. It stops at the dialog contents and does not confirm. Setting the flags explicitly means it does not lean on what another test left behind. The reverse, that these flags do not carry over into other tests, probably rests on startMain giving a clean start, and that still has to be checked.

Both cases now need an expected deadline, so I move the date arithmetic into a small dueIn function that takes the number of days. For 7 it computes what the inline expression computes today, with the same pattern and the same clock, so the existing check is as strict as before. The remark about comparing by date only moves with it. The multiplication still ends in a Long, and fourteen days in seconds fits easily in an Int before that. A run that crosses midnight between the two clock reads could still disagree, exactly as it can now; I leave that alone.

The repayment needs a little care. The existing expectation, 1510.5元, has a fraction, but it does not say whether a whole sum is written as 2028 or 2028.0. I do not want this test to settle a formatting question by guesswork, so it strips the 元 suffix and compares the number with a small tolerance. The amount and deadline stay exact string comparisons, and the exact 1510.5元 check remains where it is.

@@ -65,10 +65,7 @@
 
         val dialog = dialog()
         assertEquals("1500元", subText(dialog.findViewById(R.id.loanAmount)))
-        // The deadline is seven days from now, compared by date only, so the milliseconds between
-        // the two clock reads do not matter.
-        val due = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L
-        assertEquals(SimpleDateFormat("yyyy/MM/dd").format(due), subText(dialog.findViewById(R.id.deadline)))
+        assertEquals(dueIn(7), subText(dialog.findViewById(R.id.deadline)))
         // The repayment exceeds the 1500 loan by 10.5.
         assertEquals("1510.5元", subText(dialog.findViewById(R.id.repayAmount)))
         dialog.findViewById<View>(R.id.confirm).performClick()
@@ -80,6 +77,35 @@
     }
 
     @Test
+    fun confirmDialogShowsThePickedTerms() {
+        val main = startMain("13912345678")
+        val preference = CreditCardPreference.get()
+        preference.borrowed = false
+        preference.authed = true
+        preference.hasBank = true
+        // Index 3 of the amounts is 2000元 and index 1 of the terms is 14 days, for a fee of 28.
+        main.findViewById<View>(R.id.borrowAmount).performClick()
+        pick(3)
+        main.findViewById<View>(R.id.borrowDays).performClick()
+        pick(1)
+        main.findViewById<View>(R.id.borrow).performClick()
+
+        val dialog = dialog()
+        assertEquals("2000元", subText(dialog.findViewById(R.id.loanAmount)))
+        assertEquals(dueIn(14), subText(dialog.findViewById(R.id.deadline)))
+        // Compared as a number, so it does not matter how a whole sum is written.
+        val repay = subText(dialog.findViewById(R.id.repayAmount)).toString().removeSuffix("元")
+        assertEquals(2028.0, repay.toDouble(), 0.001)
+    }
+
+    // The deadline the dialog shows for a term of [days] from now. It holds the date only, so the
+    // milliseconds between the two clock reads do not matter.
+    private fun dueIn(days: Int): String {
+        val due = System.currentTimeMillis() + days * 24 * 60 * 60 * 1000L
+        return SimpleDateFormat("yyyy/MM/dd").format(due)
+    }
+
+    @Test
     fun messageDialogShowsItsLayout() {
         val main = startMain()
         SmartDialog.with(main).setCustomViewController(MsgConfirmController(main)).setWidthScale(0.8f).show()
